The habit editor keeps its working draft under "he_draft_" and can store a saved baseline under "he_base_", but it can never compare the two or go back to the baseline. Nothing tells the screen whether the user has changed anything or which fields changed. A user who wants to drop their edits, or undo a single field, has no way to do it.

The editor should report which editable fields differ from the saved baseline and whether any do. It should restore the baseline, either as a whole or one field at a time. It should refuse to do so while a save is running. Deleting a custom category must not let a later revert bring that category back.

The view model keeps each draft field in the analytics key-value store. loadDraft(keyPrefix, schedPrefix) reads the fields under keyPrefix and the schedule under schedPrefix, and every absent value falls back to a default. saveDraft(form, keyPrefix) writes the same keys, and its comment notes that the schedule goes under "he_base_sched_" only when the prefix is "he_base_". So the class already knows about two drafts: the working one that currentDraft reads under "he_draft_"/"he_sched_", and a baseline under "he_base_"/"he_base_sched_". Yet no method ever reads the baseline. It gets written and is then useless to the editor.

What is missing follows from that. There is no answer to "has the user changed anything?" or "which fields?", and there is no "discard changes" or "undo this field". Both are core jobs of an editor, and both depend only on the two prefixes this class already manages. That is why the work belongs here and not in some shared helper.

My plan has four parts. First, name the four prefixes once as private constants and read the baseline through a new public baseDraft() that sits beside currentDraft. Second, compute the changed fields by comparing the two DraftForm objects. Third, restore the baseline wholesale or per field. Fourth, keep the baseline consistent when a custom category is deleted. currentDraft switches to the constants, and the ternary in saveDraft uses them too. Both still produce exactly the same key strings, so stored data keeps its layout.

Only the fields a user actually edits take part in comparison and single-field revert: habit_type, title, description, category_id, icon_key, color_token, target_qty, quantity_unit, quick_step, plus a pseudo-field "schedule" for the whole schedule. Mode, editing id and the two lock flags describe what the draft is, not what the user typed. Reporting them as changes would be noise, and reverting editing_id on its own could point an EDIT draft at another habit. The field names are the store names that saveDraft uses, so the screen can map them to its inputs directly.

I compare loaded DraftForm values rather than raw store entries, because loading applies the fallbacks. Take a draft whose "he_draft_icon_key" is absent and whose baseline holds "star". Both load as "star", and that must not count as a change. Strings go through Objects.equals and the HabitType enum compares by identity. The schedule relies on ScheduleDraft's own equals. ScheduleDraft has a masked copy method, so it is probably a value class with field-wise equality, but that still has to be checked. If it compared by identity, "schedule" would show as changed on every call.

For an example, put "Run 5k" under "he_draft_title" and "Run" under "he_base_title", with everything else equal. Today nothing in the class notices the difference. With the new code, changedFields() returns ["title"] and hasUnsavedChanges() returns true. After revertField("title"), "he_draft_title" holds "Run", colorVersion goes up by one through putDraft, and changedFields() returns an empty list.

Single-field revert copies the stored baseline value as it is, an absent value included, through putDraft. This keeps the fallback behaviour identical on both sides. If the baseline has no "he_base_quick_step", the draft's key gets null and reloads as "", just as the baseline does. The same applies to a baseline habit type name that is not a constant: both sides load as STANDARD. The "schedule" pseudo-field cannot be copied key by key, since the schedule writes several keys through writeTo. It goes through resetSchedule(baseDraft().schedule) instead. That already writes under "he_sched_", advances scheduleVersion, clears errorMessage and bumps colorVersion, so the combined state is recomputed. An unknown field name throws IllegalArgumentException, because it is a programming error and silently ignoring it would hide a typo.

Discarding everything uses saveDraft(baseDraft(), DRAFT_PREFIX). Since "he_draft_" is not "he_base_", the schedule lands under "he_sched_", which is exactly where currentDraft reads it. Here mode, editing id and the locks are restored as well, because the whole baseline becomes the working draft. Afterwards I call resetSchedule with the same schedule. It writes the schedule a second time, which does no harm, and it provides the flow changes and the error reset without me duplicating the compare-and-set loops. I also considered adding another counter flow for discards. I rejected it because the combined input array has a fixed order that DraftLoader depends on, and the existing version flows already serve that purpose.

save() treats a true isTypeLocked as a save in flight. It returns early, and the save continuation sets the flag back to false afterwards. Rewriting the draft while the launched save may still read it would be inconsistent, so discardChanges and revertField return false and do nothing in that state, and true otherwise. A boolean is simpler for the screen than an exception in a case that is normal and temporary.

Category deletion has an edge case. confirmDeleteCustomCategory moves a draft in the deleted category to "cat_custom", but the baseline would still name the deleted id. A later discard would then restore a category that no longer exists, and the field would show as changed for no visible reason. So the baseline's category_id falls back to "cat_custom" under the same condition. The persisted habit is probably moved the same way by whatever handles the deletion, though that is for the repository side to confirm. As an example, suppose a habit is being edited in "cat_ab12" and the user deletes that category. Today the draft becomes "cat_custom" while the baseline keeps "cat_ab12", and a discard would put "cat_ab12" back. After the change both hold "cat_custom", changedFields() does not list category_id, and discarding keeps "cat_custom".

In CREATE mode the baseline may never be written. If so, baseDraft() loads as a blank CREATE draft with the default schedule for today. An untouched new draft then compares equal to it, as long as the initial load did not prefill working fields without writing the baseline. That still has to be checked against the initial load block. currentDraft and baseDraft each call today(), so a comparison made exactly across midnight could see two different default schedules. That is harmless and corrects itself on the next read.

No existing caller changes. currentDraft, getState and saveDraft return and write the same keys, and the new methods are additions. The imports gain ArrayList, Arrays and Objects. I use Arrays.asList for the field list rather than List.of so that the code does not need a newer platform level than java.time already requires. The class header comment gains a sentence about the baseline.

Tests should cover the following. An empty store reports no changes. A changed title is reported alone and reverts exactly. Reverting "schedule" restores the baseline schedule under "he_sched_". discardChanges restores the editing id and mode and clears errorMessage. Both restore methods return false and leave the store untouched while isTypeLocked is true. An unknown field name throws. Deleting the category that both the draft and the baseline use leaves both at "cat_custom" with no change reported.

@@ -5,14 +5,19 @@
  * counters, error, date, time, step and one flow built from suspendSource) are handed to a
  * DraftLoader, whose output becomes uiState. Mutators such as selectColor and resetSchedule write
  * to the store first and then change a version flow, which gives the combined input a new value.
- * Construction ends by launching an InitialLoadBlock.
+ * Construction ends by launching an InitialLoadBlock. The working draft can be compared with the
+ * saved baseline kept under "he_base_" and put back to it, as a whole or one field at a time,
+ * except while a save is in flight.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
 import java.time.Clock;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -21,6 +26,18 @@
 
 public final class HabitDraftViewModel extends ViewModel {
     private static final HabitDraftCompanion Companion = new HabitDraftCompanion();
+    /** Prefixes of the working draft's fields and of its schedule. */
+    private static final String DRAFT_PREFIX = "he_draft_";
+    private static final String DRAFT_SCHED_PREFIX = "he_sched_";
+    /** Prefixes of the saved baseline the working draft is compared with and put back to. */
+    private static final String BASE_PREFIX = "he_base_";
+    private static final String BASE_SCHED_PREFIX = "he_base_sched_";
+    /**
+     * The fields a user edits, by their store names; "schedule" stands for the whole schedule.
+     * Mode, editing id and the lock flags describe the draft rather than its content, so they are
+     * never reported as changed nor reverted one by one.
+     */
+    private static final List<String> EDITABLE_FIELDS = Arrays.asList("habit_type", "title", "description", "category_id", "icon_key", "color_token", "target_qty", "quantity_unit", "quick_step", "schedule");
     public final Analytics analytics;
     /** analytics under the name the editor's setters (SuspendDraftAction) read it by. */
     public final Analytics settings;
@@ -138,7 +155,15 @@
      * same keys saveDraft writes for that prefix.
      */
     public final DraftForm currentDraft() {
-        return loadDraft("he_draft_", "he_sched_");
+        return loadDraft(DRAFT_PREFIX, DRAFT_SCHED_PREFIX);
+    }
+
+    /**
+     * Reads the saved baseline: fields under "he_base_" and the schedule under "he_base_sched_",
+     * with loadDraft's fallbacks, so an absent baseline reads as a blank CREATE draft.
+     */
+    public final DraftForm baseDraft() {
+        return loadDraft(BASE_PREFIX, BASE_SCHED_PREFIX);
     }
 
     /**
@@ -296,7 +321,95 @@
         // The schedule prefix is "he_base_sched_" only for keyPrefix "he_base_" and "he_sched_"
         // for any other prefix, so reading a base draft back needs loadDraft("he_base_",
         // "he_base_sched_").
-        form.schedule.writeTo(analytics, keyPrefix.equals("he_base_") ? "he_base_sched_" : "he_sched_");
+        form.schedule.writeTo(analytics, keyPrefix.equals(BASE_PREFIX) ? BASE_SCHED_PREFIX : DRAFT_SCHED_PREFIX);
+    }
+
+    /**
+     * The editable fields whose working value differs from the saved baseline, by their store
+     * names and in a fixed order. Both sides are read with loadDraft's fallbacks, so an absent
+     * value and its default compare equal.
+     */
+    public final List<String> changedFields() {
+        DraftForm current = currentDraft();
+        DraftForm base = baseDraft();
+        List<String> changed = new ArrayList<>();
+        for (String field : EDITABLE_FIELDS) {
+            if (!Objects.equals(fieldValue(current, field), fieldValue(base, field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /** Whether any editable field of the working draft differs from the saved baseline. */
+    public final boolean hasUnsavedChanges() {
+        return !changedFields().isEmpty();
+    }
+
+    /**
+     * Puts the saved baseline back as the working draft, mode, editing id and lock flags included,
+     * and clears any error message. Refused, returning false, while a save is in flight.
+     */
+    public final boolean discardChanges() {
+        if (Boolean.TRUE.equals(this.isTypeLocked.getValue())) {
+            return false;
+        }
+        DraftForm base = baseDraft();
+        saveDraft(base, DRAFT_PREFIX);
+        // resetSchedule writes the same schedule again and changes the version flows, so the
+        // combined state is read again with every restored field.
+        resetSchedule(base.schedule);
+        return true;
+    }
+
+    /**
+     * Puts one editable field back to its saved value; "schedule" restores the whole schedule.
+     * An unknown field name throws IllegalArgumentException; refused, returning false, while a
+     * save is in flight.
+     */
+    public final boolean revertField(String field) {
+        if (!EDITABLE_FIELDS.contains(field)) {
+            throw new IllegalArgumentException("Not an editable draft field: " + field);
+        }
+        if (Boolean.TRUE.equals(this.isTypeLocked.getValue())) {
+            return false;
+        }
+        if (field.equals("schedule")) {
+            resetSchedule(baseDraft().schedule);
+        } else {
+            // The stored value is copied as it is, an absent one included, so the field reloads
+            // with the same fallback as the baseline.
+            putDraft(this.analytics.get(BASE_PREFIX.concat(field)), field);
+        }
+        return true;
+    }
+
+    /** The value of one editable field of a draft, by its store name. */
+    private static Object fieldValue(DraftForm form, String field) {
+        switch (field) {
+            case "habit_type":
+                return form.habitType;
+            case "title":
+                return form.title;
+            case "description":
+                return form.description;
+            case "category_id":
+                return form.categoryId;
+            case "icon_key":
+                return form.iconKey;
+            case "color_token":
+                return form.colorToken;
+            case "target_qty":
+                return form.targetQuantity;
+            case "quantity_unit":
+                return form.quantityUnit;
+            case "quick_step":
+                return form.quickStep;
+            case "schedule":
+                return form.schedule;
+            default:
+                throw new IllegalArgumentException("Not an editable draft field: " + field);
+        }
     }
 
     /** Bumps the draft's change counter, so the editor's state is read again. */
@@ -402,6 +515,11 @@
         if (category != null && category.id != null && category.id.equals(currentDraft().categoryId)) {
             putDraft("cat_custom", "category_id");
         }
+        // The baseline falls back the same way, so discarding changes cannot bring back the
+        // deleted category and a draft that fell back is not reported as changed.
+        if (category != null && category.id != null && category.id.equals(baseDraft().categoryId)) {
+            this.analytics.put("cat_custom", BASE_PREFIX.concat("category_id"));
+        }
     }
 
     public final void dismissDeleteCustomCategory() {
